When a user picks a day in the add-to-planner dialog, the result of the add goes only to that dialog. The screen that owns the dialog manager never learns that a recipe has landed in the weekly planner, so it cannot refresh a planner view or mark the recipe as planned.

Let a screen ask once to be told of each successful add from that dialog, with the chosen day and the recipe id, even if the dialog has been closed by then. Failed adds should stay silent. The dialog itself and screens that do not ask must behave as they do today.

The add-to-planner dialog gets its callback when it is built in showAddToPlanner, and that callback is updateSaveDialog. It starts the loading view, disables the add layout, and hands the day and the Long from the pair to addWeeklyPlanner2. The only consumer of the result is applyDialogState, which calls finishLoading on the dialog. Nothing else in that chain carries the outcome any further.

So the gap is a missing way out, not a wrong computation. It is sharpest when the dialog is dismissed while the add is pending: applyDialogState checks isShowing and does nothing for a closed dialog, so even a true result vanishes. The recipe has been added and no part of the screen has been told.

The first design question is whether the notification belongs to a single call or to the manager. An extra argument on showAddToPlanner looks natural, but the dialog is built only while addToPlannerDialog is null, and its callback is fixed at that moment. A listener captured there would be the first caller's for good. Besides, two adapters and the login presenter open the picker with nothing but a recipe id, so each would need a listener threaded through it. One registration on the manager covers every route that ends in this dialog, and none of those calls has to change.

The second question is when to read the registered listener. I look it up when the result arrives, not when the dialog is built or when the user taps add. The dialog's callback therefore passes a small lambda into notifyRecipeAdded, and that method reads the field. A screen may register after the dialog was first built, replace its listener later, or clear it while an add is pending, and the current registration is the one that counts each time.

updateSaveDialog is public and static, so other code may call it with a dialog and a pair. I keep its signature and behaviour and move its body into a private addToPlanner that also takes a listener. updateSaveDialog passes null there, so anyone using it directly gets the same loading state and the same finishLoading call, with no notification. Copying the loading and add steps into a second, instance-level method would also work, but then two copies would have to be kept in step.

Take recipe 42 and a chosen day. Under the present lines a true result gives finishLoading(true) on an open dialog and nothing more. Under the new lines the dialog gets the same call first, and then a registered listener receives onRecipeAdded with that day and 42. If the result is false, the dialog gets finishLoading(false) as before and the listener hears nothing, because a failed add changes nothing a planner view would need to redraw.

If the user closes the dialog before the true result for recipe 42 comes back, the present lines do nothing visible at all. With the change applyDialogState still leaves the closed dialog alone, but the listener call sits outside that check, so the screen is told anyway. I test the result with Boolean.TRUE.equals, since applyDialogState takes a boxed Boolean and a null there should not count as a success in my own condition. The values handed over are pair.first and pair.second, exactly what was sent to addWeeklyPlanner2, so the screen hears about the entry that was requested.

Lifetime needs some care. The manager holds its context weakly, whereas a listener has to be held strongly: a lambda kept only through a weak reference could be collected at any moment. A listener that captures its screen therefore ties the screen to the manager, and a pending add now keeps the manager reachable until it finishes. The setter accepts null for that reason, and its comment tells screens to clear the listener when they go away. Results probably arrive on the main thread, since finishLoading is already called from the same callback, but a screen that touches views in its listener should have that checked.

Some comments have to follow. The one on addToPlannerDialog names updateSaveDialog as its callback, which stops being true, and the one in applyDialogState says that nothing is updated after a dismissal, which should now speak of the dialog only. The class header also gains a sentence, because this is something a screen author would look for there.

Tests should pin down that a true result reaches the listener once with the right day and id, that false does not reach it, and that a dialog dismissed early still leads to a notification. Two more are worth having: a listener registered after the dialog was first built is the one called, and one cleared during a pending add is not. A last case should call updateSaveDialog directly and confirm that a registered listener stays quiet.

@@ -6,7 +6,9 @@
  * while their field is null and are shown only when not already on screen. The message,
  * multi-choice, selection and login dialogs null their field on dismiss, so the next call builds
  * them afresh. The other dialogs stay cached and get new listeners, or are replaced by their show
- * method. Login prompts go through showLoginDialog, whose root click calls openLogin.
+ * method. Login prompts go through showLoginDialog, whose root click calls openLogin. A screen can
+ * learn of each recipe added through the add-to-planner dialog by registering with
+ * setOnRecipeAddedListener.
  */
 package app.dialog2;
 
@@ -50,6 +52,17 @@
 
 public class CompanionDialogManager {
     /**
+     * Told about each recipe that the add-to-planner dialog has added to the weekly planner.
+     */
+    public interface OnRecipeAddedListener {
+        /**
+         * Called only after a successful add, with the day and recipe id that were sent to the
+         * planner. The dialog may already be closed by then.
+         */
+        void onRecipeAdded(CalendarDay day, Long recipeId);
+    }
+
+    /**
      * Held weakly so the manager does not keep its screen alive. contextRef.get() returns null
      * once the context is collected, and most show methods return early in that case.
      */
@@ -79,10 +92,15 @@
      */
     public CalendarSelectDialog saveDateDialog;
     /**
-     * Separate from saveDateDialog; its callback is updateSaveDialog, which adds the recipe to the
-     * weekly planner.
+     * Separate from saveDateDialog; its callback is addToPlanner, which adds the recipe to the
+     * weekly planner and then reports a successful add through notifyRecipeAdded.
      */
     public CalendarSelectDialog addToPlannerDialog;
+    /**
+     * Held strongly, unlike contextRef, because a listener is often a lambda that nothing else
+     * refers to. Null while no screen has asked to be told.
+     */
+    private OnRecipeAddedListener onRecipeAddedListener;
 
     // Loads the recipe image into the login dialog once it is shown.
     private void showTipOnShow(String imageUrl, DialogInterface dialogInterface) {
@@ -138,14 +156,21 @@
 
     public static void applyDialogState(Dialog dialog, Boolean added) {
         // Runs when the planner add returns a result; if the dialog was dismissed before then,
-        // nothing is updated. The cast assumes the dialog is a CalendarSelectDialog, as the
+        // the dialog is left alone. The cast assumes the dialog is a CalendarSelectDialog, as the
         // dialogs built in showAddToPlanner are.
         if (dialog.isShowing()) {
             ((CalendarSelectDialog) dialog).finishLoading(added);
         }
     }
 
+    /**
+     * Adds the pair to the weekly planner and updates the dialog, without telling any listener.
+     */
     public static void updateSaveDialog(Dialog dialog, Pair<CalendarDay, Long> pair) {
+        addToPlanner(dialog, pair, null);
+    }
+
+    private static void addToPlanner(Dialog dialog, Pair<CalendarDay, Long> pair, OnRecipeAddedListener listener) {
         CalendarSelectDialog calendarSelectDialog = (CalendarSelectDialog) dialog;
 
         // The spinner starts and the add button is disabled so the layout cannot be tapped again
@@ -153,7 +178,14 @@
         // and its boolean result reaches finishLoading through applyDialogState.
         calendarSelectDialog.getLoadingView().startLoading();
         calendarSelectDialog.getAddLayout().setEnabled(false);
-        WeeklyPlannerActions.addWeeklyPlanner2(pair.first, pair.second, b -> applyDialogState(dialog, b));
+        WeeklyPlannerActions.addWeeklyPlanner2(pair.first, pair.second, b -> {
+            applyDialogState(dialog, b);
+            // Outside the isShowing check of applyDialogState, so a dialog closed early does not
+            // hide a successful add.
+            if (listener != null && Boolean.TRUE.equals(b)) {
+                listener.onRecipeAdded(pair.first, pair.second);
+            }
+        });
     }
 
     private void clearMessageDialog(DialogInterface dialogInterface) {
@@ -196,9 +228,25 @@
         // a RecipeDetailActivity shows the footer for its whole life. showAt runs on every call,
         // with no check for whether the dialog is already on screen.
         if (addToPlannerDialog == null) {
-            addToPlannerDialog = new CalendarSelectDialog.Builder(context, context.getString(R.string.calendar_add), ResourceUtils.getDrawable(context, R.drawable.lib_res_svg_add_to_ic_weekly_planner)).setEnabled(true).setShowFooter(context instanceof RecipeDetailActivity).setCallback((dialog, pair) -> updateSaveDialog(dialog, pair)).build();
+            addToPlannerDialog = new CalendarSelectDialog.Builder(context, context.getString(R.string.calendar_add), ResourceUtils.getDrawable(context, R.drawable.lib_res_svg_add_to_ic_weekly_planner)).setEnabled(true).setShowFooter(context instanceof RecipeDetailActivity).setCallback((dialog, pair) -> addToPlanner(dialog, pair, (day, addedId) -> notifyRecipeAdded(day, addedId))).build();
         }
         addToPlannerDialog.showAt(recipeId);
+    }
+
+    /**
+     * Registers the one listener for recipes added through the add-to-planner dialog, replacing
+     * any earlier one. Pass null to stop, for example when the screen goes away.
+     */
+    public void setOnRecipeAddedListener(OnRecipeAddedListener listener) {
+        onRecipeAddedListener = listener;
+    }
+
+    private void notifyRecipeAdded(CalendarDay day, Long recipeId) {
+        // The field is read when the result arrives, so a listener set after the dialog was built
+        // is used and one cleared during a pending add is not.
+        if (onRecipeAddedListener != null) {
+            onRecipeAddedListener.onRecipeAdded(day, recipeId);
+        }
     }
 
     public void showMessageDialog(String title, String content, String positiveText, String negativeText, View.OnClickListener buttonListener) {
